The search history should reflect what people actually search for. Today, searching a term that is already in the history leaves its tag where it was, so a term used every day drifts to the end and is dropped once ten newer ones arrive. A repeated search should bring that term to the front, from either the keyboard or the search button, and the order should survive reopening the screen. Only the ten terms shown need to stay stored. Deleting a tag must also leave the visible tags and the remembered terms in agreement.

The history today is ordered by first use. Both search paths scan mTagList for the typed text and set inHistory to 1 when they find it, and everything that touches the history sits behind a check that inHistory is 0. A repeated search therefore still requests results, but the preference, the list and the tag views stay as they were. The position of a term says when it was first typed, not when it was last wanted.

That matters because of the cap. When an insert makes eleven entries, the one at index 10 is removed from both mTagList and tag_vessel. Suppose the tags run from t1 at the front to t10 at the end, and the user searches t10 again and then something new. Under the present lines the repeat does nothing, and the new term pushes t10 out, even though it was searched a moment earlier. With the repeat moving t10 to the front, the new term pushes out t9 instead, which really is the least recently used.

A smaller example shows the stored side. With "c;b;a" in the preference, searching "a" leaves "c;b;a" today. Afterwards I want "a;c;b" in the preference, the same order in mTagList, and the same order on screen. A brand new term "d" on top of "c;b;a" gives "d;c;b;a" both before and after, so the ordinary insert is unaffected.

The history step is written out twice, once in the editor action listener and once in the tv_search branch. Adding the move to both copies would work, but it would double the index handling that is easiest to get wrong. I prefer one private method, recordSearch, that owns the whole step. It looks the term up, does nothing if it is already first, removes the old entry and its view if it sits further back, and then inserts at index 0, trims and saves.

The keyboard path does not need to call it. After its own checks it performs a click on tv_search, and that branch already does the history check on the same field text. Today it finds the term because the keyboard path has just added it. If the keyboard path leaves the history alone, the click does the recording and then the request. The keyboard path only gets this far when the trimmed text is non-empty, so the untrimmed emptiness check in the button branch passes as well. Its progress dialog is still shown and dismissed before the click, as now.

One detail of the button branch deserves care: it hides the keyboard only when a new history entry was added. I do not want the reordering to change that by accident, so recordSearch returns true only for a term that was not in the history before, and the branch hides the keyboard on that result. For a keyboard search of a new term, this means a second hide request after KeyboardUtils.hideKeyboard has already run, which should be harmless.

For the view I considered detaching the existing TextView and putting it back at the front. Removing it by index and calling AddTag again is simpler, since AddTag already builds the view with its margins, click and long-click behaviour and inserts it at a given index. The cost is one small view per repeated search. A term that is already at index 0 returns early, so pressing search repeatedly on the same text neither rebuilds a view nor writes the preference.

Moving by position only works if entry i of mTagList is child i of tag_vessel, and the delete dialog can break that. It removes one view, the one that was pressed, and then removes from mTagList the entries whose trimmed text matches. Since the history check compares untrimmed text, "abc" and " abc" can both be present. With "abc", "x" and " abc" in the list, deleting the first leaves only "x" in mTagList but two views on screen, "x" and " abc". A later move would then take out the wrong view, or leave the stray one behind.

The same loop also goes forward while removing, so it skips the entry after each match. With " abc" and "abc" next to each other, only the first leaves the list, and if the user pressed the second tag, the surviving view and the surviving entry differ. The comment there says every matching entry is targeted, so I keep that intent. I walk the list backwards and remove the entry and the child at the same index together. The pressed tag is always among the matches, because its text is the text of its own entry, so the separate removal of mTag is no longer needed.

Saving becomes a shared step as well. The dialog already rebuilds the preference by joining mTagList with semicolons, and recordSearch needs exactly that after a move, since prepending to the stored string would leave the older occurrence behind. I move the join into saveHistory and use it in both places. The separator goes in only once something non-empty has been joined, which matches how the present loop treats a leading blank entry, and an empty history still ends up as an empty string.

Writing from mTagList has one side effect on the stored value. At present the add path prepends to whatever is stored and never shortens it, so adding an eleventh term leaves eleven pieces in the preference while ten tags are shown. Afterwards the preference holds the same ten terms as the list. Nothing the user can reach is lost: loading takes only the first ten pieces, and confirming a deletion already rewrites the value from the list. The format stays the same semicolon-joined string, so values saved earlier still load.

The number ten now has to agree between the trimming and the loading, so I name it MAX_HISTORY and use it in both. Trimming from the end until the size fits reads more plainly than a loop that starts at index 10, and it gives the same result when an insert takes the list from ten to eleven. The comments that describe the order as newest first need to say latest search first, and the one on mTagList should name the code that now depends on the index match.

Some behaviour I deliberately leave alone. Matching stays exact, so "abc" and " abc" are still separate history entries, and merging them would be a different decision. A term that itself contains a semicolon still splits into pieces when the preference is read back, because that follows from the stored format. The request for results, its page handling and its error messages do not depend on the history order, so none of that moves.

A test should pin down four things. Searching "a" with "c;b;a" stored gives "a;c;b" in the preference and the same order of tags, by the button and by the keyboard alike. Repeating the first term changes nothing. With ten terms, repeating the last and then adding a new one drops the former ninth and leaves ten stored. Deleting "abc" from "abc", "x" and " abc" leaves a single tag, a single list entry and "x" in the preference, and a following search still moves the right tag.

@@ -1,7 +1,7 @@
 /*
  * Searches motivational plans by keyword and keeps a history of past search terms shown as
  * tappable tags. The history is stored in one shared preference as a semicolon-joined string,
- * newest first. It is mirrored in the same order by mTagList and by one TextView per entry in
+ * latest search first. It is mirrored in that order by mTagList and by one TextView per entry in
  * tag_vessel. A search can start from the search button or from the keyboard's search action.
  * Either way it records the term, asks the presenter for page 1 and, on code 0, replaces the shown
  * list. The XRecyclerView's load-more callback then appends later pages for the term held in
@@ -76,8 +76,12 @@
 
     private PlanListAdapter mAdapter;
     /**
-     * History terms shown as tags, newest first; entry i matches child i of tag_vessel, and the
-     * trimming loops rely on this when they remove the same index from both.
+     * Number of search terms kept in the history and shown as tags.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * History terms shown as tags, latest search first; entry i matches child i of tag_vessel.
+     * recordSearch and the delete dialog rely on this when they remove the same index from both.
      */
     private List<String> mTagList = new ArrayList<>();
     MotivationPlanPersenter motivationPlanPersenter;
@@ -173,51 +177,17 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // This local hides the field of the same name, so the EditText is reached
-                    // through PlanSearchActivity.this.query. This path updates history and then
-                    // requests results through the search button.
+                    // through PlanSearchActivity.this.query. This path only checks the input; the
+                    // search button does the rest.
                     String query = PlanSearchActivity.this.query.getText().toString().trim();
                     KeyboardUtils.hideKeyboard(PlanSearchActivity.this.query);
                     if (!TextUtils.isEmpty(query)) {
                         showProgressDialog("正在查找中...");
-                        // The history check compares the field's untrimmed text exactly, while the
-                        // emptiness check above uses trimmed text, so " abc" and "abc" count as
-                        // different entries.
-                        int inHistory = 0;
-                        for (int i = 0; i < mTagList.size(); i++) {
-                            if (PlanSearchActivity.this.query.getText().toString().equals(mTagList.get(i))) {
-                                inHistory = 1;
-                            }
-                        }
-                        if (inHistory == 0) {
-                            // The new term is prepended with ';' to the stored string, so "a;b"
-                            // plus "c" is stored as "c;a;b".
-                            String PlanSearchTag = SharePreferencesUtils.getPreferenceValue(context, "PlanSearchTag", "PlanSearchTag");
-
-                            if (PlanSearchTag.isEmpty()) {
-                                SharePreferencesUtils.setPreferenceValue(context, "PlanSearchTag", "PlanSearchTag", PlanSearchActivity.this.query.getText().toString());
-                            } else {
-                                String setPlanSearchTag = PlanSearchActivity.this.query.getText().toString() + ";" + PlanSearchTag;
-                                SharePreferencesUtils.setPreferenceValue(context, "PlanSearchTag", "PlanSearchTag", setPlanSearchTag);
-                            }
-                            // The tag is inserted at index 0 in both mTagList and tag_vessel,
-                            // keeping their indices aligned.
-                            mTagList.add(0, PlanSearchActivity.this.query.getText().toString());
-                            AddTag(mTagList.get(0), 0);
-                            // Starting from ten entries, the insert makes eleven and j = 10
-                            // removes the oldest from both the list and the container, so ten
-                            // remain shown; the stored string is not shortened here.
-                            for (int j = 10; j < mTagList.size(); j++) {
-                                mTagList.remove(j);
-                                tag_vessel.removeViewAt(j);
-
-                            }
-                        }
-
                         // The progress dialog opened above closes before the request starts, so it
                         // does not cover the network wait.
                         dismissProgressDialog();
-                        // Runs the tv_search branch of onClick; the term is now in mTagList, so
-                        // that branch skips the history step and only requests results.
+                        // Runs the tv_search branch of onClick, which records the term in the
+                        // history and requests results.
                         findViewById(R.id.tv_search).performClick();
 
                     } else {
@@ -319,35 +289,19 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        // Deleting one tag removes its view, then rebuilds the stored string from
-                        // what remains in mTagList.
-                        tag_vessel.removeView(mTag);
-                        SharePreferencesUtils.setPreferenceValue(context, "PlanSearchTag", "PlanSearchTag", "");
-                        // The preference was cleared just above, so this read gives the starting
-                        // value for the rebuild below.
-                        String PlanSearchTag = SharePreferencesUtils.getPreferenceValue(context, "PlanSearchTag", "PlanSearchTag");
-
-                        // Compares trimmed text on both sides, targeting every entry that matches
-                        // the tag.
-                        for (int i = 0; i < mTagList.size(); i++) {
-                            if(mTag.getText().toString().trim().equals(mTagList.get(i).toString().trim())){
+                        // Compares trimmed text on both sides, so every entry that matches the tag
+                        // goes, the pressed one included. Each entry is removed together with its
+                        // view, and going backwards keeps the remaining indices valid.
+                        String deleted = mTag.getText().toString().trim();
+                        for (int i = mTagList.size() - 1; i >= 0; i--) {
+                            if (deleted.equals(mTagList.get(i).trim())) {
                                 mTagList.remove(i);
+                                tag_vessel.removeViewAt(i);
                             }
                         }
                         Log.e("mTagList",""+mTagList.size());
 
-                        // Joins the remaining entries in list order, so [c, a] becomes "c;a",
-                        // newest first as in the add path.
-                        for (int j = 0; j < mTagList.size(); j++) {
-                            String setPlanSearchTag="";
-                            if (PlanSearchTag.isEmpty()) {
-                                setPlanSearchTag = mTagList.get(j);
-                            } else {
-                                setPlanSearchTag = PlanSearchTag+";"+mTagList.get(j);
-                            }
-                            PlanSearchTag=setPlanSearchTag;
-                        }
-                        SharePreferencesUtils.setPreferenceValue(context, "PlanSearchTag", "PlanSearchTag", PlanSearchTag);
+                        saveHistory();
                         dlg.dismiss();
                     }
                 });
@@ -357,6 +311,47 @@
         });
 
 
+    }
+
+    /**
+     * Puts text at the front of the history: in mTagList, in tag_vessel and in the stored
+     * preference. A term that is already there moves to the front instead of appearing twice, and
+     * the least recently searched terms beyond MAX_HISTORY are dropped. Terms are compared exactly,
+     * so " abc" and "abc" count as different entries.
+     * Returns true only when the term was not in the history before.
+     */
+    private boolean recordSearch(String text) {
+        int position = mTagList.indexOf(text);
+        if (position == 0) {
+            return false;
+        }
+        if (position > 0) {
+            mTagList.remove(position);
+            tag_vessel.removeViewAt(position);
+        }
+        mTagList.add(0, text);
+        AddTag(text, 0);
+        while (mTagList.size() > MAX_HISTORY) {
+            int last = mTagList.size() - 1;
+            mTagList.remove(last);
+            tag_vessel.removeViewAt(last);
+        }
+        saveHistory();
+        return position < 0;
+    }
+
+    /**
+     * Stores mTagList in list order, so [c, a] becomes "c;a"; an empty list stores "".
+     */
+    private void saveHistory() {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : mTagList) {
+            if (joined.length() > 0) {
+                joined.append(";");
+            }
+            joined.append(tag);
+        }
+        SharePreferencesUtils.setPreferenceValue(context, "PlanSearchTag", "PlanSearchTag", joined.toString());
     }
 
     @OnClick({R.id.ll_title_back,R.id.toolbar_message,R.id.ib_clear,R.id.iv_delete,R.id.tv_search})
@@ -375,31 +370,9 @@
                 // This check uses the untrimmed text, unlike the keyboard path, which trims before
                 // testing for empty input.
                 if (!TextUtils.isEmpty(query.getText().toString())) {
-                int inHistory=0;
-                for(int i=0;i<mTagList.size();i++){
-                    if(query.getText().toString().equals(mTagList.get(i))){
-                        inHistory=1;
-                    }
-                }
-                if(inHistory==0){
-                    String PlanSearchTag = SharePreferencesUtils.getPreferenceValue(context, "PlanSearchTag", "PlanSearchTag");
-
-                    if(PlanSearchTag.isEmpty()){
-                        SharePreferencesUtils.setPreferenceValue(context, "PlanSearchTag", "PlanSearchTag",query.getText().toString());}
-                    else {
-                        String setPlanSearchTag=query.getText().toString()+";"+PlanSearchTag;
-                        SharePreferencesUtils.setPreferenceValue(context, "PlanSearchTag", "PlanSearchTag",setPlanSearchTag);
-                    }
-                    mTagList.add(0,query.getText().toString());
-                    AddTag(mTagList.get(0),0);
-                    // Same trimming as the keyboard path: when the insert makes eleven entries,
-                    // the one at index 10 goes.
-                    for(int j=10;j<mTagList.size();j++){
-                        mTagList.remove(j);
-                        tag_vessel.removeViewAt(j);
-
-                    }
-                    // The keyboard is hidden here only when a new history entry was added.
+                // A repeated term moves to the front of the history; the keyboard is hidden here
+                // only when a new history entry was added.
+                if(recordSearch(query.getText().toString())){
                     hideInputMethod(PlanSearchActivity.this,query);
                 }
 
@@ -463,7 +436,7 @@
             List<String> list2 = new ArrayList<>(strings);
 
             for(int i=0;i<list2.size();i++){
-                if(i<10){
+                if(i<MAX_HISTORY){
                     mTagList.add(list2.get(i));
                     AddTag(mTagList.get(i),i);
                 }
